When an event page fixture fails, the messages are hard to act on. The odds check dumps both complete maps, so with dozens of outcomes you have to eyeball them to find the one outcome that is missing, extra or priced differently. The per-field check does not say which fixture failed. When the parser leaves a field out altogether, the message shows an empty value instead of saying the field is missing. Failures should name the fixture and point straight at the differing outcomes and fields. The checks themselves must stay exactly as strict as now.

Today the test turns the parsed odds into a map from outcome string to price. It compares that map to the fixture's odds with `assertThat(odds).as("odds").isEqualTo(...)`. On a mismatch AssertJ prints the description and then both maps whole. A real event page carries many outcomes, so the one wrong entry is buried and you have to diff two long one-line maps by hand. The field loop has a similar gap. Its message is `"%s: expected %s but was %s"` with only the field name. The parameterized display name does identify the case in the runner, but the message alone does not. When the parser produced no such property, `actual.path(name)` is a missing node, which probably prints as an empty string. So you read "expected 2 but was " and have to guess what happened.

The fix is about wording only. For the odds, I keep the same `isEqualTo` on the same two maps, so equality is still exact, key set and values alike. I replace the failure text with a per-outcome breakdown: outcomes the fixture lists but the parser did not produce, outcomes the parser produced that the fixture does not list, and outcomes present in both with different prices. The breakdown goes through `withFailMessage("%s/%s/%s odds differ:%n%s", ...)`. The outcome strings are passed as an argument, so a stray percent sign in an outcome name cannot break the format.

I thought about AssertJ's map-specific assertions, such as `containsExactlyInAnyOrderEntriesOf`, which report some of this themselves. Their output still lists whole collections, and swapping assertions risks changing what is checked. A small helper that builds the text next to the unchanged equality check is clearer. It also keeps the check strictly the same.

The helper walks the union of both key sets in a `TreeSet`, so the report comes out in a stable, sorted order. It uses `containsKey` rather than null checks to decide missing versus unexpected, and `Objects.equals` for the price. That way a null value in the fixture is still classed correctly. The fixture may have no `odds` section at all. Converting the missing node then probably yields null, and `isEqualTo(null)` fails as it does today. The helper must not throw before the assertion runs, so it returns a short note saying the fixture has no odds map.

For fields, the message gains the `site/sport/game` prefix. The actual value is shown as `<absent>` when `actual.path(name)` is a missing node. I pull `actual.path(name)` into a local so the comparison and the message use the same node. The comparison itself, `expected.get(name).equals(SAME_VALUE, ...)` followed by `isTrue()`, stays as it is.

Take an example. The fixture has odds {A=1.5, B=2.4} and the parser yields {A=1.55, B=2.4, C=1.9}. Today the failure reads roughly "[odds] expected: {A=1.5, B=2.4} but was: {A=1.55, B=2.4, C=1.9}", with the maps in whatever order their toString gives. With the new text the failure starts with the fixture id and "odds differ:". It then shows one line saying A was expected 1.5 but was 1.55, and one line flagging C = 1.9 as unexpected. B is not mentioned. Second example: the fixture expects `score: "2:1"` and the parser omits `score`. Today: "score: expected "2:1" but was ". New: "mSite/…/… score: expected "2:1" but was <absent>".

Beyond the test body and the new helper, the imports need `Set` and `TreeSet`. The class Javadoc describes the fixture layout and what is compared, so I add a sentence saying how failures identify the fixture and what the odds report lists. Nothing else changes. The fixture discovery, the `file` helper and the `SAME_VALUE` comparator stay as they are.

What should pin this down is the existing fixtures still passing unchanged. Passing maps never reach the message, and the helper's result for equal maps would simply be empty. If one fixture's expected price is changed by hand, the failure should name exactly that outcome.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +43,8 @@
  * <li>any other field of {@link ParsedEventDetails} as Jackson writes it ({@code status}, {@code homeTeam},
  * {@code matchTime}, {@code score}, ...); only the fields listed are compared.</li>
  * </ul>
+ * A failure names the fixture as {@code site/sport/game}. An odds mismatch lists each outcome that is missing,
+ * unexpected or priced differently, and a field the parser did not produce shows as {@code <absent>}.
  */
 class EventDetailsParsersTest {
 
@@ -77,17 +81,44 @@
 
         Map<String, Double> odds = details.getOdds().entrySet().stream()
                 .collect(Collectors.toMap(e -> e.getKey().toString(), Map.Entry::getValue));
-        assertThat(odds).as("odds").isEqualTo(
-                YAML.convertValue(expected.path("odds"), new TypeReference<Map<String, Double>>() { }));
+        Map<String, Double> expectedOdds =
+                YAML.convertValue(expected.path("odds"), new TypeReference<Map<String, Double>>() { });
+        assertThat(odds)
+                .withFailMessage("%s/%s/%s odds differ:%n%s", site, sport, game,
+                        describeOddsMismatch(expectedOdds, odds))
+                .isEqualTo(expectedOdds);
         JsonNode actual = JSON.valueToTree(details);
         for (Iterator<String> names = expected.fieldNames(); names.hasNext(); ) {
             String name = names.next();
             if (!"odds".equals(name) && !"redirectedUrl".equals(name)) {
-                assertThat(expected.get(name).equals(SAME_VALUE, actual.path(name)))
-                        .withFailMessage("%s: expected %s but was %s", name, expected.get(name), actual.path(name))
+                JsonNode actualValue = actual.path(name);
+                assertThat(expected.get(name).equals(SAME_VALUE, actualValue))
+                        .withFailMessage("%s/%s/%s %s: expected %s but was %s", site, sport, game, name,
+                                expected.get(name), actualValue.isMissingNode() ? "<absent>" : actualValue)
                         .isTrue();
             }
         }
+    }
+
+    private static String describeOddsMismatch(Map<String, Double> expected, Map<String, Double> actual) {
+        if (expected == null) {
+            return "  fixture has no odds map";
+        }
+        Set<String> outcomes = new TreeSet<>(expected.keySet());
+        outcomes.addAll(actual.keySet());
+        StringBuilder description = new StringBuilder();
+        for (String outcome : outcomes) {
+            Double want = expected.get(outcome);
+            Double got = actual.get(outcome);
+            if (!expected.containsKey(outcome)) {
+                description.append(String.format("  unexpected %s = %s%n", outcome, got));
+            } else if (!actual.containsKey(outcome)) {
+                description.append(String.format("  missing    %s = %s%n", outcome, want));
+            } else if (!Objects.equals(want, got)) {
+                description.append(String.format("  changed    %s: expected %s but was %s%n", outcome, want, got));
+            }
+        }
+        return description.toString();
     }
 
     private static Iterable<Path> list(Path dir) throws IOException {
